The display devices screen always asks for two back presses before it closes, with a toast in between. That suits a screen the user exits from, but it is awkward when another screen opens it for a quick detour and the user only wants to go back. Let the launching screen say, through a boolean intent extra named "ConfirmExit", whether leaving needs the confirmation. When the extra is false, a single back press should close the screen with no toast, and an impatient second press should not close anything more. Launchers that do not send the extra must see today's two-press behaviour.

Today onBackPressed does one thing: it calls exitBy2Click, with no condition in front of it. The class comment describes the result. The first press shows a toast and opens a two-second window, and a second press inside that window finishes through AppManager. Nothing the launching screen puts in its intent can alter that. The only extra the class comment mentions is "DeviceFragmentType", which picks the fragment's type and has no bearing on back.

The need comes from how the screen is reached. A guide detail screen and a recipes fragment both build an Intent for this activity, so it is opened from inside other flows and not only as a place the user leaves the app from. In such a detour, back most naturally means return to where I was, and a confirmation costs an extra press for no benefit. Only the launcher knows which situation applies, so the launcher should be the one to decide.

An intent extra is the right channel because this activity already takes its configuration that way: onCreate reads the type from the intent and falls back to a default when it is absent. I could infer the behaviour from the type, for instance by treating SETTING as confirmed and everything else as not. That ties two separate questions together, though, and would silently change back for launchers that already send another type. A separate boolean keeps the choices independent. I publish its key as a constant, EXTRA_CONFIRM_EXIT, with the value "ConfirmExit", in the same spelling style as the existing key.

The default has to be true, both on the confirmExit field and in the getBooleanExtra call. Existing launchers know nothing of the new key, so they fall through to exitBy2Click exactly as they do now. Take an intent without the extra: under the present lines one back press gives the toast, and a second press within two seconds closes the screen. Under the new lines confirmExit is true, onBackPressed calls exitBy2Click and returns, and the outcome is identical.

Now take an intent with "ConfirmExit" set to false. At present the extra is ignored, so one press still only shows the toast and the screen stays. With the new lines confirmExit is false, exitBy2Click is never entered, no toast appears, and the first press goes straight to AppManager's finishActivity. I prefer that call to super.onBackPressed because it is the route the class comment gives for a confirmed exit. AppManager probably keeps its own record of open activities, and leaving by a different door could let that record drift.

Going through finishActivity has one hazard. It takes no argument, so it presumably acts on whatever AppManager regards as current. Someone used to the confirmation may press back twice quickly, and if the second press still reaches this activity while it is closing, a second call could finish the screen underneath. I therefore check isFinishing before making the call. This relies on AppManager ending the activity with the ordinary finish, which is very likely but still worth checking. The two-press path does not get this check, since its behaviour is meant to stay as it is.

I read the extra in onCreate, next to the type and before initView. A screen recreated after a configuration change normally gets its launching intent back, so the choice survives without any saved state. If the activity is ever reused through a new intent instead of being created again, the value from the first launch would stay in force. The type is read in the same place and has the same limit, so I leave that alone. The class comment also has to change, because it states the two-press exit without any exception.

A test should pin three cases. Without the extra, one back press leaves the activity open and a second within the window finishes it. With the extra set to true, the result is the same. With the extra set to false, the first press finishes the activity, and a further press while it is finishing does not lead to another finishActivity call. It is also worth asserting that the type is still honoured when both extras are sent together.

@@ -2,8 +2,10 @@
  * Hosts a DeviceFragment in main_container and passes it the DeviceFragmentType from the intent
  * extra "DeviceFragmentType", or SETTING when that extra is absent. onCreate reads the type before
  * initView, so the fragment gets it whether it is newly added or recovered from the fragment
- * manager. Back presses use a two-press exit. The first press shows a toast and opens a two-second
- * window, and a second press inside that window finishes through AppManager.
+ * manager. Back presses use a two-press exit by default. The first press shows a toast and opens a
+ * two-second window, and a second press inside that window finishes through AppManager. A launcher
+ * that sets the boolean intent extra "ConfirmExit" to false turns the confirmation off, and then a
+ * single press finishes through AppManager without a toast.
  */
 package com.garteria.app.device;
 
@@ -24,10 +26,21 @@
 
 public class DisplayDevicesActivity extends NavBaseActivity implements IBaseListener,  View.OnClickListener {
     public static final String TAG = DisplayDevicesActivity.class.getSimpleName();
+    /**
+     * Key of the optional boolean intent extra that says whether leaving this screen has to be
+     * confirmed with a second back press. Screens that open this one for a short detour can send
+     * false, so that one press leads back to them. An absent extra counts as true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "ConfirmExit";
 
     private FragmentManager mFragmentManager;
     private DeviceFragment mDeviceFragment;
     public DeviceFragment.DeviceFragmentType type = DeviceFragment.DeviceFragmentType.SETTING;
+    /**
+     * Whether a back press has to be repeated before the screen closes. Read from
+     * EXTRA_CONFIRM_EXIT in onCreate.
+     */
+    private boolean confirmExit = true;
     /**
      * Written by the Timer's own thread when the window closes and read on the UI thread, hence
      * volatile.
@@ -44,6 +57,8 @@
         if (this.getIntent().getSerializableExtra("DeviceFragmentType") != null) {
             type = (DeviceFragment.DeviceFragmentType) this.getIntent().getSerializableExtra("DeviceFragmentType");
         }
+        // Launchers that do not send the extra keep the two-press exit.
+        confirmExit = this.getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         this.initView();
         this.initListener();
         this.initEvent();
@@ -92,7 +107,16 @@
 
     @Override
     public void onBackPressed() {
-        exitBy2Click();
+        if (confirmExit) {
+            exitBy2Click();
+            return;
+        }
+        // One press closes the screen by the same route as the second press of a confirmed exit.
+        // Users accustomed to the confirmation may still press twice, so a press that arrives
+        // while the screen is already closing is ignored and does not finish the screen behind it.
+        if (!isFinishing()) {
+            AppManager.getAppManager().finishActivity();
+        }
     }
 
     // 两秒内再次按返回键才退出
